The invitation dialog never closes by itself. When the last person in it answers, declines or is cancelled, the list becomes empty, but the panel stays over the call until somebody dismisses it by hand. Code that opens the dialog should be able to ask, through InvitationCallFragment.newInstance(boolean), for it to close once every invitation it listed is gone. A dialog whose list has not been filled yet must stay open, and the choice must survive the screen being recreated. Dialogs opened with the plain constructor must behave as they do today.

The observer on the invite data does one job today. It clears videoInfoList, adds whatever arrived, and tells the adapter to redraw. An empty update goes through the same steps as a full one, so the result is a dialog with no rows. Nothing in that block looks at whether the list has run out, and that is the whole cause: the fragment knows the moment its content is gone and does nothing with it.

For somebody in a call this means an empty panel that has to be closed by hand. In landscape it is a side panel and in portrait a bottom sheet, as the opening comment says, so it takes up real space in both. Some hosts may still want it to stay, for instance to keep the place steady while more people are invited. That is why I treat closing as a choice made when the dialog is opened and not as a new fixed behaviour.

The choice has to be carried in the fragment's arguments. A setter or a constructor parameter would look simpler, but the framework rebuilds a fragment through its no-argument constructor, and a value held only in a field would be lost at that point. Arguments are handed back to the rebuilt instance. So I add a static newInstance that puts one boolean in a Bundle, and onCreate reads it into closeWhenEmpty. The full-layer implementation creates this fragment with the plain constructor and finds it again by the tag "InvitationCallView". Both keep working: without arguments closeWhenEmpty is false, and TAG is untouched.

The harder part is deciding when the list counts as finished. Checking only for an empty list would be wrong, because the dialog may well open before the first invitation has reached the view model. It would then vanish as soon as it appeared. What matters is the step from having had somebody to having nobody, so I keep a second boolean, hadInvitations, which turns true on the first update that leaves the list non-empty. An empty list closes the dialog only if that flag is set and the option was asked for.

Take a dialog opened with the option on, receiving updates of two people, then one, then none. Under the present lines the list holds two, one and zero entries, the adapter is notified three times, and the dialog remains with nothing in it. Under the new lines the first two updates set hadInvitations and leave the dialog alone, and the third finds the list empty with the flag set and calls dismiss. Now take a first update of none followed by one person. The flag is still false at the empty update, so nothing closes, and the person then shows up as before.

I could compare the size of the list before and after the refill instead of keeping a flag. That works within one instance, because videoInfoList is a field, but a rebuilt fragment starts with a fresh empty ArrayList. If the last invitation ends while the screen is being recreated, the new instance sees only an empty update and cannot tell it from a dialog that is still waiting. So hadInvitations goes into the saved state in onSaveInstanceState and is read back in onCreate. The first empty update after recreation then closes the dialog, as it should.

Closing goes through the ordinary dismiss, not through a fragment transaction of my own. The opening comment says that dismissing the dialog reports its closing through the engine callback, so a host hears of this closing in the same way as any other and needs no new callback. I also prefer dismiss to the variant that tolerates state loss: LiveData delivers only while its owner is started, so the update should not arrive after the state has been saved.

Two empty updates could come close together, before the fragment has actually been removed. I therefore clear hadInvitations just before calling dismiss, so the second one falls through without asking again. The check runs after the adapter has been notified, which keeps the list and its rows in step even in the short time while the dialog goes away.

The flag is tracked whether or not the option is on, since that costs nothing and keeps the condition in one place. No import is needed, because Bundle and NonNull are already used in this class. The opening comment gains a sentence, as it describes how the dialog lives and closes. The host still has to call newInstance with true wherever it wants the new behaviour; until then nobody notices a difference.

Tests should pin down four cases. With the option on, one person followed by none dismisses the dialog, and an empty first update does not. With the plain constructor, one person followed by none leaves it open. Finally, with the option on, a fragment recreated after it has listed somebody closes on an empty first update, which covers both the arguments and the saved flag.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the people currently being invited to the call. The list is filled from
  * CallMeetingViewModel's invite LiveData. A hangup click cancels that invitation through
  * FullLayerEngine's callback, and dismissing the dialog reports its closing the same way. The
- * window becomes a side panel in landscape and a bottom sheet in portrait.
+ * window becomes a side panel in landscape and a bottom sheet in portrait. If asked to when it is
+ * created, the dialog also closes by itself once every invitation it listed is gone.
  */
 package com.jalrovik.common.fulllayer.invite;
 
@@ -38,6 +39,9 @@
 public class InvitationCallFragment extends DialogFragment implements View.OnClickListener {
 
   public static final String TAG = "InvitationCallView";
+  private static final String ARG_CLOSE_WHEN_EMPTY = "closeWhenEmpty";
+  private static final String STATE_HAD_INVITATIONS = "hadInvitations";
+
   private final Logger logger = Logger.getLogger(TAG);
 
   private FullLayerEngine fullLayerEngine;
@@ -50,6 +54,28 @@
 
   private InvitationCallAdapter adapter;
 
+  /** Whether the dialog closes itself when the last listed invitation goes away. */
+  private boolean closeWhenEmpty;
+  /**
+   * Set once the list has held an invitation, so that a list still waiting for its first entry
+   * does not count as finished. Kept in the saved state.
+   */
+  private boolean hadInvitations;
+
+  /**
+   * Creates the dialog with a choice of what happens when its list runs out. The plain constructor
+   * gives a dialog that stays open until it is dismissed.
+   *
+   * @param closeWhenEmpty true to close the dialog once every invitation it listed is gone
+   */
+  public static InvitationCallFragment newInstance(boolean closeWhenEmpty) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+    InvitationCallFragment fragment = new InvitationCallFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +86,12 @@
     meetingViewModel = new ViewModelProvider(requireActivity()).get(CallMeetingViewModel.class);
     // Passes this fragment to the adapter, which makes onClick the handler for the row buttons.
     adapter = new InvitationCallAdapter(this, videoInfoList);
+    // There are no arguments when the plain constructor was used; the dialog then stays open.
+    Bundle args = getArguments();
+    closeWhenEmpty = args != null && args.getBoolean(ARG_CLOSE_WHEN_EMPTY);
+    if (savedInstanceState != null) {
+      hadInvitations = savedInstanceState.getBoolean(STATE_HAD_INVITATIONS);
+    }
   }
 
   @Nullable
@@ -84,6 +116,7 @@
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
+      closeIfInvitationsGone();
     });
   }
 
@@ -99,6 +132,22 @@
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     layoutByOrientation();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAD_INVITATIONS, hadInvitations);
+  }
+
+  private void closeIfInvitationsGone() {
+    if (!videoInfoList.isEmpty()) {
+      hadInvitations = true;
+    } else if (closeWhenEmpty && hadInvitations) {
+      // Cleared first, so another empty update before the dialog is gone does not dismiss again.
+      hadInvitations = false;
+      dismiss();
+    }
   }
 
   private void layoutByOrientation() {
